The numeric list prompt panel treats its entries as valid even when a minimum is greater than its maximum, for the value range or the decimal places. The designer should not have to wait until the prompt is built to find out. The panel should count as invalid as soon as a change leaves either pair reversed, including the first edit of the value range, and recover once corrected. Empty bounds stay acceptable.

The live validity check in verifyContentsValid asks promptPropertiesPanelMinMax whether its contents are valid, adds promptPropertiesPanelValueCount when promptValuesValueCount exists, and passes the result to setContentsValid. Nothing there compares a minimum with its maximum, and the decimal places are not consulted at all. The properties panel probably judges each field by itself, so two well-formed numbers in the wrong order pass. There is a second gap in the set-up: this panel listens to customPanel, to the communicator and to the value-count store, but promptValuesMinMax is not among the listeners registered there. A better check alone could therefore miss the first edits of the value range.

I want both halves: subscribe to promptValuesMinMax beside the value-count subscription, and make the ordering of both pairs part of the validity result. Subscribing at that point, after the sub-panels exist, avoids events arriving while the panel is half built. I considered raising a message through the error handler, but that needs a new localised text, and it would fire repeatedly while someone types a longer number. A validity flag that turns false and then true again suits live editing better. The full definition validation probably rejects reversed bounds later anyway, though I still have to check that.

Take a minimum value of 10 and a maximum of 5, with every field otherwise acceptable to its panel. Today isValid is true and setContentsValid receives true. With the ordering check, 10 compares greater than 5, so it receives false; raising the maximum to 12 gives true again. Decimal places of 4 and 2 behave the same way: true now, false afterwards. Equal bounds such as 5 and 5 remain valid, because only a strictly greater minimum counts as reversed.

If either bound of a pair is missing or null, that pair is skipped, since a half-open range is a legitimate entry. The order is only examined when the existing panel checks already pass, so values are not read from a min/max panel that reports bad input. A PromptValueNotFoundException is logged and leaves the bounds accepted, so a lookup failure does not block the designer by itself. The comment that says the decimal places are not consulted becomes false and has to be reworded: their order now matters, while their panel's own validity still does not.

BaseNumericPromptPanel constructs this panel both with null and with an existing prompt, and neither call needs to change. A prompt that arrives with reversed bounds is flagged at the next change, not on opening, because the check runs from change events. Tests should cover reversed, equal and half-empty pairs for both ranges, recovery after a correction, and a value-range edit made immediately after construction. It is also worth confirming that building the definition detaches the new subscription before attaching it again, so that events do not arrive twice.

@@ -136,6 +136,9 @@
 
 		communicator.addPropertyChangeListener(this);
 
+		// Listening from the start lets the first minimum/maximum edit update the validity.
+		promptValuesMinMax.addPromptValueChangeListener(this);
+
 		// The value-count store may be null, so the listener is attached only when it exists.
 		if (promptValuesValueCount != null) {
 			promptValuesValueCount.addPromptValueChangeListener(this);
@@ -395,7 +398,8 @@
 	@Override
 	protected void verifyContentsValid() {
 		// Validity is taken from the min/max panel, ANDed with the value-count panel when that
-		// store exists; the decimal-places panel is not consulted. For example, a valid min/max
+		// store exists, and with the order of the value and decimal-place bounds. The
+		// decimal-places panel's own validity is not consulted. For example, a valid min/max
 		// panel with an invalid value-count panel gives false.
 		boolean isValid = false;
 		if (promptValuesValueCount != null) {
@@ -404,7 +408,36 @@
 		} else {
 			isValid = promptPropertiesPanelMinMax.isContentsValid();
 		}
-		setContentsValid(isValid);
+		setContentsValid(isValid && areBoundsInOrder());
+	}
+
+	/**
+	 * Returns false when a minimum is greater than its maximum, for the values or the decimal
+	 * places. A pair with an empty bound is accepted.
+	 */
+	private boolean areBoundsInOrder() {
+		try {
+			if (promptValuesMinMax.isPromptValueAvailable(promptMinValue)
+					&& promptValuesMinMax.isPromptValueAvailable(promptMaxValue)) {
+				Double minValue = (Double) promptValuesMinMax.getPromptValue(promptMinValue);
+				Double maxValue = (Double) promptValuesMinMax.getPromptValue(promptMaxValue);
+				if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+					return false;
+				}
+			}
+			if (promptValuesDecimalPlaces.isPromptValueAvailable(promptMinDecimalPlaces)
+					&& promptValuesDecimalPlaces.isPromptValueAvailable(promptMaxDecimalPlaces)) {
+				Integer minPlaces = (Integer) promptValuesDecimalPlaces.getPromptValue(promptMinDecimalPlaces);
+				Integer maxPlaces = (Integer) promptValuesDecimalPlaces.getPromptValue(promptMaxDecimalPlaces);
+				if (minPlaces != null && maxPlaces != null && minPlaces.compareTo(maxPlaces) > 0) {
+					return false;
+				}
+			}
+		} catch (PromptValueNotFoundException pvnf) {
+			LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(
+					pvnf.getMessage());
+		}
+		return true;
 	}
 
 	@Override
